When another screen hands an article back to this one (result code 2 carrying "id_artigo"), nothing happens. The hook that should receive it is empty, so the product field stays blank and saving is refused until the user types the article again.

A returned article should be taken exactly as if it had been picked from the suggestion list. Its name shows in the product field, its price loads, a duplicate in the order is flagged and loaded, and focus moves to the quantities. Edit mode keeps its locked product. An unknown article gets a clear warning.

Right now onActivityResult reacts to result code 2 by reading the "id_artigo" extra and calling PosicionaProduto with it. PosicionaProduto has an empty body. The value is accepted and then thrown away. The class is already built to receive an article from a returning activity: it has REQ_CODE and a result-code branch. The last step was never written, so the user is left with a blank product and PRI_Prod unchanged.

All the behaviour I want already exists, but it lives inside the anonymous OnItemClickListener in ListaProduto. When the gate is armed, that handler does four things. It loads the price with CarregaDadosProd. It asks VerificaProduto whether the order already holds the article. If it does, it shows "Artigo já incluído!", reloads the stored row with CarregaDados, paints the quantity red, locks the product and switches Operacao to "ALTERAR". Finally it moves focus to the delivered quantity while that is blank, and otherwise to the returned quantity.

A second entry point should not get a slightly different copy of those rules. So I lift that block into a public method, SelecionaProduto, which takes the article id and the View that messages hang on. The method sets PRI_Prod itself, so it is complete when called from outside the listener.

The listener keeps its own order of work. It reads _id from the clicked cursor into PRI_Prod before looking at the gate. If setItemSelectedPro is true it calls SelecionaProduto. Otherwise it only arms the gate, as before. For a click this is the same sequence of effects as today.

PosicionaProduto then needs three things: a display text for the field, a way to write it without side effects, and the call into SelecionaProduto. For the text I add BuscaNomeProduto next to VerificaProduto. It reads NOME from VW_ARTIGOS where _id matches. The listener already treats the _id of that view as the article id it stores as ID_ARTIGO, so the two ids are probably the same value, and the field shows the same text a click would have put there. The method returns an empty string when no row matches. If NOME comes back null, it falls back to the id, so an existing article with a null NOME is not reported missing. It closes its cursor the same way CarregaDadosProd does.

Writing into an AutoCompleteTextView normally starts a filter pass. Here that pass either arms the gate and returns null, or runs the LIKE query and opens the drop-down over the screen. I do not want the suggestion list to pop up over a product that is already chosen. A setText overload that skips filtering would need a newer platform level than I want to assume. Instead I detach the adapter, write the text, reattach this.ad, and call dismissDropDown for safety. With no adapter there is no filter to run, so the name goes in quietly.

After that I set setItemSelectedPro to true. Once a product is on screen, later typing should query the view straight away, just as it would after a first click. I update the comment on that field so it still lists every way the gate is armed.

There are several edge cases. A null or blank id returns without touching anything. In edit mode the product is disabled and belongs to the stored line, so PosicionaProduto only acts when Operacao is "INCLUIR". That also covers the case where an earlier duplicate detection has already flipped the screen to "ALTERAR". An id with no row gets Funcoes.MsgAlerta with "Artigo não encontrado!" and leaves the screen as it was. The id is trimmed before the lookup and before it becomes PRI_Prod, so stray blanks from the other screen do not break the match.

Focus needs care. The product field's focus listener calls LimpaCampos whenever it gains focus. Because SelecionaProduto ends by requesting focus on a quantity field, the freshly loaded price is not wiped.

Here is an example. Take an order in include mode and a returning activity that sends "id_artigo" = "123", where VW_ARTIGOS holds a row with _id 123 and NOME "123 - ARTIGO X" and the order has no line for it. Today the product field stays empty and PRI_Prod stays "". Leaving the delivered field then reports "É necessário informar o Produto!". With the change, the field shows "123 - ARTIGO X" and PRI_Prod is "123". The price comes from ARTIGOS.VLVENDA through CarregaDadosProd, and PRI_QtdEntregue resets to 0. Focus lands on the delivered quantity because that field is blank.

If the same order already has a line for 123, VerificaProduto returns "123". Today that case gives nothing either. After the change the user sees "Artigo já incluído!", the stored quantities load, the returned quantity turns red, and Operacao becomes "ALTERAR", so the result later carries "ad" as false.

The comment in VerificaProduto that names the click handler as its only user becomes too narrow, so I reword it to speak of article selection. The comment over onActivityResult now says what PosicionaProduto does with the id. The onActivityResult code itself and the saving path stay as they are.

A test should pin down five outcomes. First, an unknown id shows the warning and leaves PRI_Prod empty. Second, in include mode a known id fills the field, sets PRI_Prod and loads the price without opening the suggestion list. Third, a known id already in the order switches Operacao to "ALTERAR" and loads the stored quantities. Fourth, in edit mode the call leaves the locked product untouched. Fifth, a click on a suggestion still gives the same price, duplicate handling and focus as before.

@@ -46,7 +46,7 @@
 	/**
 	 * Gate for the autocomplete: it starts false, and the first filter run or first list click
 	 * only sets it to true. After that, filter runs query the article view and clicks load the
-	 * chosen article.
+	 * chosen article. An article positioned from a returning activity also sets it to true.
 	 */
 	private boolean setItemSelectedPro = false;
 
@@ -257,32 +257,7 @@
                 	PRI_Prod = c.getString(c.getColumnIndex("_id"));
                     
                     if (setItemSelectedPro) 
-                    {
-                    	CarregaDadosProd(PRI_Prod);                    
-                    	item = VerificaProduto(PRI_Prod);
-                    	
-                    	// A non-empty result means this order already holds the article. The
-                    	// stored row is loaded, the quantity is shown in red, the product is
-                    	// locked and the mode switches to ALTERAR, so saving later sends ad as
-                    	// false.
-                    	if (!item.equals(""))
-                        {
-                    		Funcoes.MsgAviso("Atenção", "Artigo já incluído!", v);
-                    		
-                    		CarregaDados();
-                    		edQtd.setTextColor(Color.RED);
-                    		
-                    		ltProduto.setEnabled(false);
-                    		Operacao = "ALTERAR";	
-                        }
-
-                        // Focus goes to the delivered quantity while it is blank, else to the
-                        // returned quantity.
-                        if (edQtdEntregue.getText().toString().equals(""))
-                        	edQtdEntregue.requestFocus();
-                        else
-                        	edQtd.requestFocus();
-                    }
+                    	SelecionaProduto(PRI_Prod, v);
                     else
                     	setItemSelectedPro = true;                 
                 }                
@@ -385,7 +360,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Result code 2 with data carries an article id from a returning activity, which is passed
-		// to PosicionaProduto.
+		// to PosicionaProduto; it is selected only while a new line is being included.
 		if ((resultCode == 2) && (data != null))
 		{
 			String item = data.getExtras().getString("id_artigo");
@@ -395,6 +370,52 @@
 	
 	public void PosicionaProduto(String item)
 	{
+		// Only a new line accepts an article chosen elsewhere; edit mode keeps its locked product.
+		if ((item == null) || (item.trim().equals("")) || (!Operacao.equals("INCLUIR"))) return;
+		
+		String nome = BuscaNomeProduto(item.trim());
+		if (nome.equals(""))
+		{
+			Funcoes.MsgAlerta("Atenção", "Artigo não encontrado!", ltProduto);
+			return;
+		}
+		
+		// The adapter is detached while the name is written, so no filter pass runs and the
+		// suggestion list stays closed.
+		ltProduto.setAdapter(null);
+		ltProduto.setText(nome);
+		ltProduto.setAdapter(this.ad);
+		ltProduto.dismissDropDown();
+		
+		setItemSelectedPro = true;
+		SelecionaProduto(item.trim(), ltProduto);
+	}
+	
+	public void SelecionaProduto(String Artigo, View v)
+	{
+		PRI_Prod = Artigo;
+		CarregaDadosProd(PRI_Prod);
+		item = VerificaProduto(PRI_Prod);
+		
+		// A non-empty result means this order already holds the article. The stored row is
+		// loaded, the quantity is shown in red, the product is locked and the mode switches to
+		// ALTERAR, so saving later sends ad as false.
+		if (!item.equals(""))
+		{
+			Funcoes.MsgAviso("Atenção", "Artigo já incluído!", v);
+			
+			CarregaDados();
+			edQtd.setTextColor(Color.RED);
+			
+			ltProduto.setEnabled(false);
+			Operacao = "ALTERAR";
+		}
+		
+		// Focus goes to the delivered quantity while it is blank, else to the returned quantity.
+		if (edQtdEntregue.getText().toString().equals(""))
+			edQtdEntregue.requestFocus();
+		else
+			edQtd.requestFocus();
 	}
 	
 	public void CarregaDadosProd(String Artigo)
@@ -614,7 +635,7 @@
 		
 		Cursor c = helper.rawQuery("SELECT ID_ARTIGO FROM PEDIDOSARTIGOS  WHERE ID_PEDIDO = ? AND ID_ARTIGO = ?", new String[] { this._id.toString(), Artigo.toString() });
 		// Returns the article id when this order already has a line for it, else an empty string;
-		// the click handler uses it to detect duplicates.
+		// the article selection uses it to detect duplicates.
 		if (c.getCount() > 0) 
 		{
 			if (c.moveToFirst())
@@ -627,6 +648,23 @@
 		return cReturn;
 	}
 	
+	public String BuscaNomeProduto(String Artigo)
+	{
+		String cReturn = "";
+		
+		// Returns the NOME shown in the autocomplete for this article, or an empty string when
+		// the article view has no such row.
+		Cursor c = helper.rawQuery("SELECT NOME FROM VW_ARTIGOS  WHERE _id = ? ", new String[] { Artigo });
+		if ((c != null) && (c.moveToFirst()))
+		{
+			cReturn = c.getString(c.getColumnIndex("NOME"));
+			if (cReturn == null) cReturn = Artigo;
+		}
+		if (c != null) c.close();
+		
+		return cReturn;
+	}
+	
 	public void EscondeTeclado()
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
